buildVideoInfo fills the record in one run, so the first recorder that is missing or throws ends everything after it. A failed ping measurement, for example, costs the device, VMOS and network values although those recorders are fine, and the printed error does not say which part is lost. Trouble with one source should cost only that source's own values. Everything that can still be read should reach the record, and the error output should name what is incomplete. The signature, the copy order and always getting a record back must stay as they are.

buildVideoInfo makes a new VideoInfoNew and copies into it from five recorders and a cell metrics holder, all inside a single try. The catch at the bottom takes any Exception, prints the stack trace and falls through to the return. So the caller always gets a record, but how much is in it depends on where the first failure happens. The comment over the try admits as much: moving a block earlier or later changes which fields survive a failure in another block.

That coupling is the real weakness. The sources have nothing to do with each other: location, ping, device data, VMOS and cell detail come from separate objects. Yet the position of a block in the method decides its fate. Ping sits third, ahead of device, VMOS and network, and it is probably among the likelier ones to have no result, since it depends on reaching a server. The comment at the ping block says outright that a null there leaves the three later blocks unset.

Take a concrete call where pingRecorder is null, the device index set returns "a1" from getAppId and "m7" from getDeviceModel, and everything else is healthy. Under the present lines the buffer and location values are copied, then pingRecorder.getPingIndexSet() throws a NullPointerException. Control jumps to the catch, and setAPPVersionName and setUEModel never run. The record comes back without "a1" or "m7", without any VMOS value and without network detail.

With the new lines the same call loses only the five ping values. The exception is caught inside the ping step, buildVideoInfo goes on to the device step, and the record carries "a1" and "m7", the VMOS values and the network detail. That is the behaviour I want, and it follows from giving each source its own try instead of sharing one.

The shape I settle on is one private static method per group, called from buildVideoInfo in today's order. The alternative the code suggests is to keep one method and write several try blocks in a row. That would isolate failures equally well, but the method is already very long and would only get longer, with the group boundaries still marked by nothing but short comments. Separate methods give each group a name and a signature that shows which recorder it reads.

Another option is to check each recorder for null before its block. I reject it because it covers only part of the problem: a getter that throws, or an index set that is null one level down, would still end the whole copy. Catching per group handles all of these in the same way, and it keeps the existing stance that a failed copy is reported and never thrown at the caller.

The buffer values need a closer look, because they are the largest block and come first. I split them into three groups: start times and traffic, stalls and duration, and the media properties with the URLs and the play success flag. If one getter in the first part fails, there is no reason for the video URL to vanish with it. Whether a single getter can really fail there depends on types I still have to check; a boxed number that is null and gets unboxed on the way to a setter would be enough.

For a second example, suppose getInitPeekDLSpeed4Seconds throws while getCountRebufTimes would return 2 and getBitRate would return 800. At present the copy stops at the peek speed, so the 2 and the 800 are lost along with location, ping and everything behind them. Afterwards the peek speed is the only value missing, because it is the last line of its group, and both later groups are filled as usual.

Within a group the old rule still holds: the first failure ends that group, and its later fields keep their defaults. I do not go down to one try per field. It would bury the mapping in error handling, and a failing source usually fails for all of its values anyway. The method comment has to state this rule plainly, since the present text says the first failure ends the copy altogether, which stops being true.

A null bufferState is one case that becomes noisier. Today it gives one stack trace and an empty record. With three buffer groups it gives three traces, one per group, while location, ping, device, VMOS and network values are still copied. I accept the repetition, because each report says which part is incomplete and the record is far more useful than before.

For the reports I add one small helper that all groups share. It prints the stack trace exactly as the present catch does and then writes an error line to the log with the group's name, such as "ping values are incomplete". The bare trace does contain a line number, but naming the group lets someone reading a device log see at once which part of a record to distrust. The caller itself still gets no signal that a record is partial, and the comment on the method should keep saying so.

Callers need no change. VideoStateInstance calls buildVideoInfo and later uploadJson through an instance of this class; the public signature stays, the method stays static, and the copy order is the same, so even a setter that happened to depend on an earlier one would behave as now. The catch still covers Exception only, so an Error passes through as it does today.

One effect is visible further along: records that used to be mostly empty after a failure now carry more fields. That is the purpose, but a consumer that takes an empty device model as a sign of a failed ping would notice. I doubt anything relies on that, since the emptiness depended purely on block order, though it is worth a quick check wherever records are filtered before sending.

Tests should pin down the isolation. Passing null for each recorder in turn, with the rest healthy, should leave exactly that recorder's values at their defaults and all others set. One case should make a getter in the middle of a group throw, and check that the earlier values of that group and every later group are present. A fully healthy call should fill every field, and a call with all six arguments null should still return a record. On a plain JVM the Android log class needs a stub, because the failure path now writes to it.

@@ -1,5 +1,6 @@
 /*
- * Turns the recorders' collected metrics into one VideoInfoNew record and sends JSON records to
+ * Turns the recorders' collected metrics into one VideoInfoNew record, group by group so that one
+ * failing recorder does not cost the values of the others, and sends JSON records to
  * upload servers on background threads. uploadJson chooses the targets from SVConfig flags: a
  * primary server, an alternate one with database and table names rewritten, or both.
  * uploadJsonToServer checks the address and length, and DataFilter when filtering is on, before
@@ -38,19 +39,36 @@
 	}
 
 	/**
-	 * Copies values from each recorder into a new record in a fixed order: basic buffer indices,
-	 * location, ping, device, VMOS, then network detail. Every parameter, and each index set its
-	 * getters return, must be non-null. The first null or failing getter ends the copy, the error
-	 * is printed and the partly filled record is still returned, so fields after the failure keep
-	 * their defaults.
+	 * Copies values from each recorder into a new record in a fixed order: basic buffer indices
+	 * (start and traffic, stalls, media), location, ping, device, VMOS, then network detail.
+	 *
+	 * Each group is copied on its own. A null recorder, a null index set or a failing getter ends
+	 * only the group it belongs to: the error is printed, the group is named in the log, fields
+	 * of that group after the failure keep their defaults, and the next group is copied as usual.
+	 * The record is always returned, and the caller cannot tell a full copy from a partial one.
 	 */
 	public static VideoInfoNew buildVideoInfo(
 			BufferState bufferState, UEIndexSetRecorder ueRecorder, 
 			PingRecorder pingRecorder, VMOSRecorder vmosRecorder, 
 			BaseIndexSetRecorder locationRecorder, CellMetricsHolder cellMetricsHolder) {
 		VideoInfoNew videoInfo = new VideoInfoNew();
-		// One try covers every copy, so moving a block earlier or later changes which fields
-		// survive a failure in another block.
+		// Every copy method handles its own failures, so none of these calls can keep a later one
+		// from running.
+		copyStartAndTraffic(bufferState, videoInfo);
+		copyStalls(bufferState, videoInfo);
+		copyMedia(bufferState, videoInfo);
+		copyLocation(locationRecorder, videoInfo);
+		copyPing(pingRecorder, videoInfo);
+		copyDevice(ueRecorder, videoInfo);
+		copyVmos(vmosRecorder, videoInfo);
+		copyNetworkDetail(cellMetricsHolder, videoInfo);
+		return videoInfo;
+	}
+
+	/**
+	 * Start and stop times, received bytes and download speeds of the playback.
+	 */
+	private static void copyStartAndTraffic(BufferState bufferState, VideoInfoNew videoInfo) {
 		try {
 			// startTime / size
             videoInfo.setTmpStartCreateTime(bufferState.getBasicIndexSet().getTmpStartCreateTime());
@@ -70,11 +88,31 @@
             videoInfo.setFirstBufRxBytesFromCreate(bufferState.getBasicIndexSet().getFirstBufRxBytesFromCreate());
             videoInfo.setBufferEndTime4Seconds(bufferState.getBasicIndexSet().getBufferEndTime4Seconds());
             videoInfo.setInitPeekDLSpeed4Seconds(bufferState.getBasicIndexSet().getInitPeekDLSpeed4Seconds());
+		} catch (Exception e) {
+			reportIncompleteGroup("start and traffic", e);
+		}
+	}
+
+	/**
+	 * Rebuffering counts and latencies, with the play duration and peak speed that go with them.
+	 */
+	private static void copyStalls(BufferState bufferState, VideoInfoNew videoInfo) {
+		try {
             videoInfo.setCountRebufTimes(bufferState.getBasicIndexSet().getCountRebufTimes());
 			videoInfo.setTotalRebufLatency(bufferState.getBasicIndexSet().getTotalRebufLatency());
             videoInfo.setMaxSingleRebufLatency(bufferState.getBasicIndexSet().getMaxSingleRebufLatency());
             videoInfo.setTotalPlayDuration(bufferState.getBasicIndexSet().getTotalPlayDuration());
             videoInfo.setPeekDlSpeed(bufferState.getBasicIndexSet().getPeekDlSpeed());
+		} catch (Exception e) {
+			reportIncompleteGroup("stall", e);
+		}
+	}
+
+	/**
+	 * Properties of the video itself, its URLs and whether it played.
+	 */
+	private static void copyMedia(BufferState bufferState, VideoInfoNew videoInfo) {
+		try {
             videoInfo.setBitRate(bufferState.getBasicIndexSet().getBitRate());
             videoInfo.setVideoEncoding(bufferState.getBasicIndexSet().getVideoEncoding());
             videoInfo.setVideoDuration(bufferState.getBasicIndexSet().getVideoDuration());
@@ -85,7 +123,16 @@
             videoInfo.setPlaySuccessFlag(bufferState.getBasicIndexSet().getPlaySuccessFlag());
             videoInfo.setVideoURL(bufferState.getBasicIndexSet().getVideoURL());
 			videoInfo.setOriginalURL(bufferState.getBasicIndexSet().getOriginalURL());
-
+		} catch (Exception e) {
+			reportIncompleteGroup("media", e);
+		}
+	}
+
+	/**
+	 * Coordinates and address of the device.
+	 */
+	private static void copyLocation(BaseIndexSetRecorder locationRecorder, VideoInfoNew videoInfo) {
+		try {
 			// gps
 			videoInfo.setGPSLatitude(locationRecorder.getLocationInfo().getGPSLatitude());
 			videoInfo.setGPSLongitude(locationRecorder.getLocationInfo().getGPSLongitude());
@@ -95,15 +142,31 @@
 			videoInfo.setProvince(locationRecorder.getLocationInfo().getProvince());
 			videoInfo.setCountry(locationRecorder.getLocationInfo().getCountry());
 			videoInfo.setStreet(locationRecorder.getLocationInfo().getStreet());
-
-			// A null pingRecorder or ping index set stops the copy here, leaving the device, VMOS
-			// and network fields unset.
+		} catch (Exception e) {
+			reportIncompleteGroup("location", e);
+		}
+	}
+
+	/**
+	 * Round trip times and addresses of the video server and the first reachable hop.
+	 */
+	private static void copyPing(PingRecorder pingRecorder, VideoInfoNew videoInfo) {
+		try {
 			videoInfo.setPingNumBytesVideoServerAvgRTT(pingRecorder.getPingIndexSet().getPingTime());
 			videoInfo.setNumBytesVideoServerIPs(pingRecorder.getPingIndexSet().getIp());
 			videoInfo.setFirstReachableHopIp(pingRecorder.getPingIndexSet().getFirstReachableHopIp());
 			videoInfo.setFirstReachableHopAvgRtt(pingRecorder.getPingIndexSet().getFirstHopDelay());
 			videoInfo.setVideoServerISPName(pingRecorder.getPingIndexSet().getFirstHopAddress());
-
+		} catch (Exception e) {
+			reportIncompleteGroup("ping", e);
+		}
+	}
+
+	/**
+	 * Everything the UE index set knows about the device and its subscription.
+	 */
+	private static void copyDevice(UEIndexSetRecorder ueRecorder, VideoInfoNew videoInfo) {
+		try {
 			videoInfo.setAPPVersionName(ueRecorder.getUEIndexSet().getAppId());
 			videoInfo.setIMEI(ueRecorder.getUEIndexSet().getDeviceId());
 			videoInfo.setUEModel(ueRecorder.getUEIndexSet().getDeviceModel());
@@ -123,7 +186,16 @@
 			videoInfo.setMNC(ueRecorder.getUEIndexSet().getCellSignal());
 			videoInfo.setUEResolution(ueRecorder.getUEIndexSet().getUeType());
 			videoInfo.setCellID(ueRecorder.getUEIndexSet().getUniqueId());
-
+		} catch (Exception e) {
+			reportIncompleteGroup("device", e);
+		}
+	}
+
+	/**
+	 * VMOS score and the values recorded along with it.
+	 */
+	private static void copyVmos(VMOSRecorder vmosRecorder, VideoInfoNew videoInfo) {
+		try {
 			// VMOS Part
 			videoInfo.setVMOS4Seconds(vmosRecorder.getVmosIndexSet().getVmosScore());
 			// The VMOS values all come from one index set read through repeated getVmosIndexSet
@@ -135,15 +207,30 @@
 			videoInfo.setInitialBufferingDurationUserPercept4Seconds(vmosRecorder.getVmosIndexSet().getPlayTime());
 			videoInfo.setStallingRatio(vmosRecorder.getVmosIndexSet().getAverageRate());
 			videoInfo.setQuality(vmosRecorder.getVmosIndexSet().getResolutionLabel());
-
+		} catch (Exception e) {
+			reportIncompleteGroup("VMOS", e);
+		}
+	}
+
+	/**
+	 * Network detail taken from the cell metrics.
+	 */
+	private static void copyNetworkDetail(CellMetricsHolder cellMetricsHolder, VideoInfoNew videoInfo) {
+		try {
 			// NetworkInfo
 			videoInfo.setNetworkInfoDetail(cellMetricsHolder.getNetworkInfoProvider().getNetworkInfoDetail());
 		} catch (Exception e) {
-			// Errors are only printed; the caller gets the record either way and cannot tell a
-			// full copy from a partial one.
-			e.printStackTrace();
-		}
-		return videoInfo;
+			reportIncompleteGroup("network detail", e);
+		}
+	}
+
+	/**
+	 * Errors are only printed and logged, never passed on, so the remaining groups are still
+	 * copied and the caller gets the record either way.
+	 */
+	private static void reportIncompleteGroup(String group, Exception e) {
+		e.printStackTrace();
+		Log.e(TAG, "UploadEncapsulation buildVideoInfo - " + group + " values are incomplete");
 	}
 
 	/**
